`configure` and `configureWx` crash with a ClassCastException whenever the login view's context is not itself an Activity. That happens in ordinary layouts: a themed view or a dialog gives the view a wrapper around the Activity, and a view built early may hold only the application context.

Both calls should work whenever the view belongs to an Activity, even if that only becomes clear once the view is on screen, in which case initialisation may wait until then. If an attached view has no Activity at all, fail with an IllegalStateException that explains the problem. Views created directly with an Activity must behave as they do now.

Both `configure` and `configureWx` finish by calling `LoginTool.getInstance().init(context as Activity, builder)`. The comment above the call in `configure` admits the restriction: the view's context must be an Activity, or the cast throws ClassCastException. The need for an Activity is genuine, because `init` receives one. What is wrong is the assumption that a view's `context` is always that Activity object.

Android breaks this assumption routinely. When a layout element carries `android:theme`, the inflater creates the view with a ContextThemeWrapper around the Activity. A dialog also hands its views a wrapped context. `CodeLoginView`, `PhoneLoginView` and `WechatLoginView` all extend `BaseLoginParam` and pass their context to its constructor, so each of them inherits the crash as soon as its host applies a theme overlay.

The first part of the solution is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop can run while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to `baseContext`. I type the loop variable as nullable, because a wrapper may have no base context yet, and the loop should then simply end without a result.

Take a view inflated with `android:theme` inside an Activity. Under the present code, `context` is a ContextThemeWrapper, `context as Activity` fails, and `configure` throws before `init` is reached. Under the new code, the first step sees a wrapper that is not an Activity, the second step sees its base, which is the Activity, and `init` receives that Activity during the same call. The caller gets its return value as usual.

Unwrapping does not help a view that was created with the application context, for example one built ahead of time and added to a screen later. Its chain ends at the Application and never reaches an Activity. Once the view is added to a layout, however, its parents normally carry the Activity in their own contexts. I therefore also walk up through the parent views and unwrap the context of each one, but only after the view's own context has given nothing.

At the time of `configure`, such a view may not have a parent yet. Throwing there would reject a setup that becomes valid a moment later, and skipping `init` silently would leave the login tool without its credentials. I prefer to remember that the initialisation is outstanding and to complete it in `onAttachedToWindow`. The parent links exist by then, and a user cannot normally tap a login button before the view is attached.

Take a view built with the application context, configured, and then added to an Activity's layout. Today the cast throws inside `configure`, so the view never gets as far as being added. With the new code, `configure` finds no Activity, sets `initPending` to true and returns. When the view is attached, the search climbs to a parent whose context leads to the Activity, `initPending` becomes false, and `init` runs once with that Activity.

Deferring is safe for the credentials because they already live in `builder`. Both functions call its setters before they reach the initialisation step, and the delayed call passes the same `builder`. If `configure` is followed by `configureWx` before attachment, the single delayed `init` sees the latest WeChat values together with the QQ id from the first call. No separate copy of the arguments is needed, and one boolean is enough state.

One case remains: the view is attached to a window, yet neither its context nor any parent leads to an Activity, as with an overlay that a service puts up. Nothing later can be expected to change this, so further waiting would only hide the mistake. I let `check` throw an IllegalStateException with a message that names the view class and says that an Activity is needed. The failure is still loud, as it is today, but it now explains itself.

I considered reporting that last case through the login listener as a failed login. I decide against it, because no login has been attempted and the fault lies in how the screen is built, not in anything the user did. It would also vanish if no listener were set. An exception suits a programming error better.

The visible differences for callers are limited. A wrapped Activity context works where it used to crash. A call made without any Activity before attachment now returns normally, with `init` postponed. Without an Activity after attachment, the exception type changes from ClassCastException to IllegalStateException, and for a postponed call it surfaces from `onAttachedToWindow` instead of from `configure`. When `context` is the Activity itself, the first step of the loop finds it and `init` still runs inside the call, once per call.

The flag has to be cleared whenever `init` goes ahead, not only on attachment. If a first call is deferred and a second call finds an Activity through a parent before the view is attached, a flag left at true would cause a redundant `init` later. Clearing it also means that detaching and re-attaching a configured view does not initialise the tool again. The override calls `super.onAttachedToWindow()` first, so whatever the base layout does there still happens.

Several comments need to follow the behaviour. The header says that the singleton is initialised with the hosting Activity, and it should mention that this can wait for attachment. The warning about the cast in `configure` becomes false and goes. The remark in `configureWx` that every call re-initialises `LoginTool` holds only when an Activity can be found, so it needs that qualification.

Tests should pin down four situations: an Activity context, a ContextThemeWrapper around an Activity, an application context with attachment to an Activity afterwards, and attachment with no Activity anywhere. The first two should show `init` receiving the Activity before `configure` returns. The third should show exactly one `init`, on attachment, even after two configuration calls, and none on re-attachment. The fourth should expect the IllegalStateException. Whether `LoginTool` can be replaced by a fake in such tests still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Adds login configuration and result routing on top of BaseLoginLayout. configure or configureWx
  * stores credentials, pushes them into a lazily built LoginTool.Builder and initialises the
- * LoginTool singleton with the hosting Activity. loginCallBack then adapts LoginTool's
- * LoginListener into LoginCallBackListener calls tagged with the current loginType. The flags
- * decide whether messages, unchecked protocols and login attempts are handled here or handed to
- * loginListener.
+ * LoginTool singleton with the hosting Activity. That Activity is looked up through wrapped
+ * contexts and parent views; if it is not known yet, initialisation waits until the view is
+ * attached to a window. loginCallBack then adapts LoginTool's LoginListener into
+ * LoginCallBackListener calls tagged with the current loginType. The flags decide whether
+ * messages, unchecked protocols and login attempts are handled here or handed to loginListener.
  */
 package com.syronor.lib.login.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import app.events.LoginAnalytics
 import com.easy.login.LoginTool
 import com.easy.login.entity.LoginData
@@ -44,6 +47,12 @@
     private var qqAppId: String? = ""
 
     /**
+     * True while a configure call still waits for an Activity. The credentials are already in
+     * builder by then, so only LoginTool's init is outstanding.
+     */
+    private var initPending: Boolean = false
+
+    /**
      * Built on first use. configure assigns the fields first, so the copied values are the new
      * ones. configureWx copies qqAppId from whatever the field holds.
      */
@@ -112,6 +121,11 @@
 
     /**
      * 配置登录配置
+     *
+     * May be called before the view is attached. If no Activity can be found at that point,
+     * LoginTool is initialised on attachment instead.
+     *
+     * @throws IllegalStateException if the view is already attached and has no hosting Activity
      */
     fun configure(
         mSmsCode: String?, mSmsCodeSize: Int, mWxAppId: String?, mWxAppSecret: String?, mQqAppId: String?
@@ -124,8 +138,7 @@
         builder.setWxAppId(mWxAppId)
         builder.setWxAppSecret(mWxAppSecret)
         builder.setQqAppId(mQqAppId)
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        LoginTool.getInstance().init(context as Activity, builder)
+        initLoginTool()
         return this
     }
 
@@ -137,8 +150,9 @@
         this.wxAppSecret = mWxAppSecret
         builder.setWxAppId(mWxAppId)
         builder.setWxAppSecret(mWxAppSecret)
-        // Re-initialises LoginTool on every call with the updated builder.
-        LoginTool.getInstance().init(context as Activity, builder)
+        // Re-initialises LoginTool on every call with the updated builder, or once on attachment
+        // when the Activity is not known yet.
+        initLoginTool()
     }
 
     fun showMessage(msg: String) {
@@ -150,4 +164,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so an Activity that context does not lead to can be found.
+        if (initPending) {
+            initLoginTool()
+        }
+    }
+
+    /**
+     * Initialises LoginTool with the hosting Activity and the current builder, or leaves that to
+     * onAttachedToWindow when there is no Activity yet.
+     */
+    private fun initLoginTool() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            // An attached view already has all its parents, so waiting longer would not help.
+            check(!isAttachedToWindow) {
+                "LoginTool needs an Activity, but neither the context of " +
+                    "${javaClass.simpleName} nor that of any parent view leads to one"
+            }
+            initPending = true
+            return
+        }
+        initPending = false
+        LoginTool.getInstance().init(activity, builder)
+    }
+
+    /**
+     * Tries the view's own context first, then the contexts of its parents from the inside out.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the chain of wrappers, such as the one android:theme creates, down to an Activity.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
